Search result rows show company name, first phone number and address as plain text, so nothing tells the user why a company came up or where the typed words occur. Let the screen tell the list what was searched for, and have every occurrence in those three texts stand out in colour. Letter case should not matter, and words separated by spaces should each be marked on their own. A new search term should restyle the rows already on screen, and an empty one should clear the marking. Without a term, rows look as they do today. Dialling must not change.

The rows are filled from the search result's source object: the company name goes straight into `tv_company_name`, the first contact into `tv_phone`, and the address into `tv_address`. All three are plain `setText` calls with the raw value. The adapter has no idea what the user typed, because its constructor takes only a context and a click listener. So even though this is a result list, it cannot point at the part of the row that matches.

The need is therefore in two halves: the adapter has to be told the search text, and binding has to use it. I know that the fragment builds the adapter once with `new SeekPhoneAdapter(activity, new OnAdapterClickListenerImpl())`. That call has to keep compiling and behave as it does now, and the term changes with every search while the adapter stays. Both facts speak for a setter, `setKeyword`, and against another constructor parameter. Until somebody calls it, the word list is empty and every row gets its plain string.

The marking itself belongs in one helper that takes a string and returns a `CharSequence`, used for all three fields. I build a `SpannableString` and put a `ForegroundColorSpan` over each hit. The alternative is wrapping hits in markup and parsing it as HTML, but then a company name containing an ampersand or angle bracket would need escaping first. Spans leave the characters alone, which matters for the phone number in particular.

That last point is the one real trap here. In the branch without a picker, the call button reads the number back from `holder.tv_phone.getText().toString()`. A text view hands back styled text with its characters unchanged, and `toString()` gives only the characters, so the dialled number is the same with or without colour. Any approach that inserts visible markers into the text would break that. I extend the comment at that spot so the next person does not decorate the number with extra characters.

For splitting, people often type several words, such as a city and a trade. Treating the whole input as one string would mark nothing in a name where the words are not adjacent, so each word is searched separately. Chinese input methods commonly produce the full-width space, so I name U+3000 in the separator pattern instead of relying on `\s` to cover it. Splitting text that starts with a separator gives an empty first piece, and an empty word would match everywhere without moving the loop forward. Empty pieces are therefore dropped before they reach the helper.

Take a company named "ABC科技有限公司" and the search text "abc 科技". Today the view receives the bare string and shows it in one colour. With the term set, the words are "abc" and "科技"; the first matches at 0 to 3 because `regionMatches` is told to ignore case, and the second at 3 to 5. Those five characters take the highlight colour, and the rest keeps the view's own.

For a phone, take the contact "13800001111" and the term "0000". The present line shows the number as it is, and the new line shows the same eleven characters with positions 3 to 7 coloured. After a hit the search resumes behind it, so repeated digits are not covered twice by the same word. Two different words may overlap, for instance "380" and "800", and since both use the same colour the result is simply their union.

Null values need a little care. `setText` with a null `CharSequence` shows an empty view, and a result without an address probably arrives as null. The helper returns null unchanged, so such a row looks as it does now. The branch for a row without contacts still sets the empty string and has nothing to mark.

The setter has to redraw, because rows already bound keep their old styling otherwise. It calls `notifyDataSetChanged()`, but only if the words really differ from the current ones, so running the same search again does not rebind everything for nothing. Passing null or only blanks yields an empty word list, which takes the marking off. If the screen sets the term before the new results arrive, the old rows briefly show hits for the new term; setting it together with the new data avoids that.

One limit I accept: only the first contact is displayed, so a hit in a second or third number leaves the phone field unmarked. Showing the matching contact instead would change which number appears in the row, and that goes beyond this request. The colour is a constant in the class for now; if the app has a suitable accent colour resource, which still has to be checked, it can move there later.

A test should pin down that without a term the text carries no `ForegroundColorSpan`, that "abc 科技" gives spans 0 to 3 and 3 to 5 on the name above, and that a leading full-width space changes nothing. It should also check that blank input clears earlier marking, that a null address still binds, and that `tv_phone.getText().toString()` equals the first contact while part of it is highlighted.

@@ -3,11 +3,17 @@
  * a call button in each row. A row with more than one contact opens a picker dialog first;
  * otherwise the number shown in the row is dialled. Either way, the dial runs inside the callback
  * of a CALL_PHONE permission request made through PermissionUtils.
+ *
+ * When the search text is known through setKeyword, its words are coloured wherever they occur in
+ * the three texts of a row.
  */
 package com.lanmezo.quanchacha.ui.market.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +30,7 @@
 import com.lanmezo.quanchacha.utils.PopUtils;
 import com.lanmezo.quanchacha.utils.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +39,60 @@
 
 public class SeekPhoneAdapter extends BaseRecyclerAdapter<SalesPhoneNumBean, SeekPhoneAdapter.ViewHolder> {
 
+    // Text colour of the parts of a row that match the search text.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // The words to highlight, none of them empty. No words means plain rows.
+    private List<String> keywords = new ArrayList<>();
+
     public SeekPhoneAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the rows, and redraws the list if the
+     * words changed. Null or blank text removes the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \u3000 is the full-width space typed with Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the search words, ignoring case. The characters themselves are
+     * never changed.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -47,16 +106,16 @@
         // The position is wrapped by the list size, so with three items position 4 binds item 1.
         SalesPhoneNumBean bean = mList.get(position % mList.size());
         SalesPhoneNumBean.SourceBean source = bean.get_source();
-        holder.tv_company_name.setText(source.getCompany_name());
+        holder.tv_company_name.setText(highlight(source.getCompany_name()));
         List<String> telephone = source.getContact();
         // Only the first contact is displayed. The text is cleared when ToolUtils.isList rejects
         // the list, so a recycled row does not show an old number.
         if (ToolUtils.isList(telephone)) {
-            holder.tv_phone.setText(source.getContact().get(0));
+            holder.tv_phone.setText(highlight(source.getContact().get(0)));
         } else {
             holder.tv_phone.setText("");
         }
-        holder.tv_address.setText(source.getAddress());
+        holder.tv_address.setText(highlight(source.getAddress()));
         holder.tv_call.setOnClickListener(v -> {
             // With two or more numbers, the user picks one in the dialog and that choice is
             // dialled. A single number, or none at all, falls to the else branch.
@@ -72,7 +131,7 @@
             } else {
                 PermissionUtils.newInstance().requestPermission(context, ConantPalmer.CALL_PHONE, 1, code -> {
                     // Reads the number back from the row's text, which holds the first contact or
-                    // is empty.
+                    // is empty. Highlighting only adds colour, so toString() gives the bare number.
                     ToolUtils.callPhone((Activity) context, holder.tv_phone.getText().toString());
                 });
             }
